The fragment's visible flag and its notifyShown / notifyHidden callbacks can disagree with what is actually on screen. Resume and hide events are treated as independent switches: whichever comes last wins. A fragment that was hidden before the app went to the background is reported as shown again when the app returns. A fragment shown while its host is paused is reported as shown right away. Visibility should mean "resumed and not hidden" in every order these callbacks arrive, so page code relying on the shown/hidden notifications is not triggered for an off-screen page.

Three lifecycle callbacks feed the visibility state today. onResume calls setFragmentVisible(true), onPause calls setFragmentVisible(false), and onHiddenChanged calls setFragmentVisible(!hidden). setFragmentVisible only filters out a value equal to the current one. It then forwards to onVisibilityChanged, which stores the flag and calls notifyShown or notifyHidden. So the last callback to arrive decides the state, whatever the others said before it.

That ordering breaks in two realistic cases. First, a fragment hidden with a transaction and then backgrounded with its activity. Under the present lines the sequence onHiddenChanged(true), onPause, onResume gives false, no-op, then true. So the resume on return calls notifyShown for a fragment that is still hidden behind another one. Second, a fragment shown while the host is paused, for example a show committed with state loss allowed while the activity is in the background. onHiddenChanged(false) sets visible to true and calls notifyShown even though nothing is on screen. The later onResume is then swallowed as a repeat.

The root cause is that there are really two independent facts: whether the fragment is resumed and whether it is hidden. The code collapses them into one boolean that each callback overwrites. The fix is to keep both facts and derive visibility as their conjunction every time either changes. Then no single callback can claim visibility on its own.

For the resumed half, I add a private resumed flag, set to true in onResume and false in onPause. I considered reading the framework's own resumed state instead. But when that state flips relative to the onResume and onPause bodies is an implementation detail of the fragment library, and I do not want the result to hinge on it. A field written in exactly the two places that matter is unambiguous.

For the hidden half, the fragment already exposes isHidden(), which is probably inherited from the framework Fragment through WebViewFragment, in the same way getTag() and getActivity() are already used here. In onHiddenChanged I use the hidden argument directly rather than reading isHidden() back, so that callback depends only on what it was given. In onResume and onPause, nothing else carries the hidden state, so isHidden() is the right source. It also covers a fragment that was added already hidden and never received onHiddenChanged at all.

A small private helper, updateVisibility(boolean hidden), computes resumed && !hidden and passes the result to setFragmentVisible. All three callbacks go through it. The existing deduplication in setFragmentVisible still applies unchanged, so the notification contract stays the same: onVisibilityChanged is only called on a real transition. I keep setFragmentVisible public and final with the same signature. Anything elsewhere that calls it directly still gets the old behaviour of forcing the flag. I only stop the fragment's own callbacks from forcing it.

I also considered making setFragmentVisible itself refuse true while paused or hidden. That would silently change the meaning of a public method that other code may call to force a state, so I leave it alone.

I also looked at walking the parent fragment chain so that a child of a hidden parent counts as hidden. I decided against it. Hiding a parent does not deliver onHiddenChanged to its children, so the child would never re-evaluate when the parent is shown again. It could get stuck invisible until its next pause and resume, which is worse than the gap it closes. The fix stays with the fragment's own hidden state and its own lifecycle.

Walking the examples through the new lines shows the difference. Take the first case: onHiddenChanged(true) while resumed gives resumed true and hidden true, so false, and notifyHidden. onPause gives resumed false, so false again, no notification. onResume gives resumed true, but isHidden() is still true, so false, no notification. Today the same sequence ends with visible true and a spurious notifyShown. In the second case, onHiddenChanged(false) while paused gives false && true, so false, and nothing fires. The following onResume gives true and isHidden() false, so true and a single notifyShown at the moment the page actually appears.

The ordinary paths behave as before. A fragment that is never hidden goes false to true on resume and true to false on pause, exactly as now. A resumed fragment toggled with hide and show goes false and true on each onHiddenChanged, as now, because resumed is already true. A first onResume for a visible fragment still notifies once, because visible starts out false.

Several comments have to follow. The class header currently says the callbacks "all go through setFragmentVisible". They still do, but now via the combined check, and the header should say that visibility means resumed and not hidden. The Javadoc on visible mentions only onResume and onHiddenChanged. I keep it and add that the flag is only true when both conditions hold. The comment in onHiddenChanged gains a sentence on why showing a paused fragment does not yet make it visible. onResume gets a note on the hidden-then-backgrounded case. The example in setFragmentVisible is no longer right: onResume right after onHiddenChanged(false) may now be the first notification, when the show happened while paused. I replace it with a case that still holds, onPause on a fragment that onHiddenChanged(true) already hid.

StepWebFragment extends this class and overrides onCreate and addJsInterfaces, calling super in both. It does not touch these visibility paths, so it inherits the corrected behaviour without any change. Whether it overrides onVisibilityChanged elsewhere still has to be checked. If it does, it will simply see fewer, correct transitions.

A test should pin down a few sequences through a fragment scenario. First, resume, hide, pause, resume must leave visible false and produce exactly one notifyHidden and no second notifyShown. Second, pause, show, resume must produce a single notifyShown, and only after onResume. Third, plain resume and pause must still alternate shown and hidden once each. Fourth, a fragment added already hidden and then resumed must never be reported as shown until it is actually shown.

@@ -2,9 +2,10 @@
  * Hosts a web page in a fragment that keeps a pull-to-refresh layout in step with the page's
  * scroll position and tracks whether the fragment is on screen. applyPageConfig decides whether
  * pull-to-refresh is wanted and, if so, installs a scroll listener that enables the refresh layout
- * only while the page sits at its top. Resume, pause and hide callbacks all go through
- * setFragmentVisible, which ignores repeated states and forwards a real change to
- * onVisibilityChanged and then to notifyShown or notifyHidden.
+ * only while the page sits at its top. Resume, pause and hide callbacks each work out whether the
+ * fragment is both resumed and not hidden, and pass that to setFragmentVisible, which ignores
+ * repeated states and forwards a real change to onVisibilityChanged and then to notifyShown or
+ * notifyHidden.
  */
 package app.webview;
 
@@ -31,8 +32,16 @@
 
     /**
      * fragment 是否可见， 对应： onResume 和 onHiddenChanged
+     * Only true while the fragment is resumed and not hidden; either condition alone is not enough.
      */
     public boolean visible;
+
+    /**
+     * Whether onResume has run without a matching onPause. Kept here rather than read from the
+     * fragment state, because the moment that state flips relative to onResume and onPause is not
+     * something the visibility callbacks should depend on.
+     */
+    private boolean resumed;
 
     /**
      * 纵向滚动监听器
@@ -75,21 +84,26 @@
         super.onHiddenChanged(hidden);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
         // Fragment show and hide do not call onPause or onResume, so this keeps visible accurate
-        // when the fragment is switched that way.
-        setFragmentVisible(!hidden);
+        // when the fragment is switched that way. Showing a fragment whose host is paused does not
+        // make it visible yet; onResume does that once the host comes back.
+        updateVisibility(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setFragmentVisible(false);
+        resumed = false;
+        updateVisibility(isHidden());
         String message = "[" + getTag() + "]onPause";
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setFragmentVisible(true);
+        resumed = true;
+        // A fragment that was hidden before its host went to the background is resumed along with
+        // the host but is still hidden, so it must not be reported as shown.
+        updateVisibility(isHidden());
         String message = "[" + getTag() + "]onResume";
     }
 
@@ -128,6 +142,17 @@
         getWebView().addJavascriptInterface(new JsBridge(getActivity()), "DRQFQ");
     }
 
+    /**
+     * Works out the on-screen state from the last lifecycle callback and the given hidden flag
+     * and hands it to setFragmentVisible. The flag is passed in so that onHiddenChanged can use
+     * the value it was given instead of reading it back.
+     *
+     * @param hidden whether the fragment is currently hidden by a fragment transaction
+     */
+    private void updateVisibility(boolean hidden) {
+        setFragmentVisible(resumed && !hidden);
+    }
+
     public void onVisibilityChanged(boolean becameVisible) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + becameVisible + "]";
         this.visible = becameVisible;
@@ -139,8 +164,8 @@
     }
 
     public final void setFragmentVisible(boolean visible) {
-        // Drops repeated states, e.g. onResume right after onHiddenChanged(false) does not notify
-        // a second time.
+        // Drops repeated states, e.g. onPause on a fragment that onHiddenChanged(true) already hid
+        // does not notify a second time.
         if (this.visible != visible) {
             this.visible = visible;
             onVisibilityChanged(visible);
